Reattaching persistent remote bobbers when a player joins or respawns is fragile when something goes wrong. If rebinding one bobber throws, the whole scan stops. The remaining bobbers stay tied to the stale player object, and the exception escapes into the server's own player-adding code. On join this can keep the player from being added at all. A persistent bobber that belongs to the player but has no rod UUID is also skipped without any trace. A failure on one bobber should be reported with enough context to find it, and it should not affect the others or the player.

The shared helper walks every level the server has and every entity in each level. For each fishing hook whose remote data says it is persistent and owned by the joining player's UUID, it reads the rod UUID through an Optional and uses `ifPresent`. Inside the lambda it rewrites the remote data, calls `hook.setOwner(player)`, calls `RemoteRodState.get(serverWorld).update(...)` and logs an info line. Nothing in that chain is guarded.

The helper runs from two injections. One sits at HEAD of `addNewPlayer` and the other at TAIL of `addRespawnedPlayer`. A RuntimeException thrown anywhere in the rebinding, most plausibly from the rod state lookup or update, leaves the helper mid-scan. It then propagates out of the injected callback into the vanilla method. At HEAD that happens before the method body has added the player, so one corrupt bobber can break a join. In both cases every hook not yet visited keeps pointing at the dead player object, and the log shows only a bare stack trace with no mention of which bobber or rod caused it.

The second gap is quieter. A persistent hook owned by this player whose `multiremoterods$getRodUuid()` is empty falls through `ifPresent` without a word. Such a bobber is probably in an inconsistent state already, and an operator has no way to learn that it was passed over.

My fix keeps the scan as it is and isolates each bobber. I take the rod UUID with `orElse(null)`. If it is missing, I log a warning naming the hook, its level, the owner and the reason, then `continue` to the next entity. If it is present, the rebinding goes inside a try that catches RuntimeException. The catch logs an error with the hook UUID, level, owner, rod UUID and reason, and passes the exception as the last argument so the logger keeps the stack trace. SLF4J and Log4j both treat a trailing throwable that way, and `MultiRemoteRods.LOGGER` is probably one of them. Moving from the lambda to a plain block also lets me count successes and failures in local ints. After all levels are scanned, the helper logs one summary warning, but only when at least one bobber failed.

I considered wrapping the whole helper call in each injection instead. That is less work, but it still throws away every bobber after the first failure. Catching per hook is the only choice that keeps the other bobbers working. I catch RuntimeException rather than Throwable so real Errors still surface. I also decided against catching around `RemoteBobberData.of` and the ownership check. Those only read data and have nothing to report per rod, and widening the try would hide where a failure came from.

One edge case stays open. If `setRemoteData` succeeds and `setOwner` or the state update then throws, the hook is left half updated. The file has no way to roll the remote data back safely, so I only report it. The error message names the rod, so the state can be found later. The level appears in the messages through the ServerLevel's own string form, which avoids calling accessors the file does not already use.

For example, say a player rejoins and owns three persistent bobbers, and the state update for the second throws an IllegalStateException. Today the first bobber is reattached, the exception leaves `addNewPlayer` from its HEAD injection, the player is not added, and the third bobber stays bound to the old object. With the change the first and third are reattached and the second produces an error line with its UUID and rod. The helper then logs "Reattached 2 remote bobber(s) to owner … after join/restart, but 1 could not be reattached", and `addNewPlayer` goes on normally. In a second case, one persistent bobber is owned by the player and has an empty rod UUID. Today nothing happens and nothing is logged. With the change it is still left alone, but a warning says it has no rod UUID and was not reattached after "death/respawn".

Other changes follow from this. The file header comment should say that failures on single hooks are logged and skipped, and the Javadoc on the HEAD injection should say that a failing bobber cannot stop the player from being added. The existing info message, the successful path and the order of updates stay exactly as they are. No stored data or names change.

A test should make `RemoteRodState.update` throw for one of several hooks. It should then assert that the others still get the new owner and that the callback returns normally. A second test should give a hook an empty rod UUID and check that it is untouched and that a warning is logged.

@@ -3,7 +3,8 @@
  * after respawn, every fishing hook across all of the server's levels is scanned for persistent
  * remote bobbers owned by that player's UUID. Both injections funnel into one shared helper, which
  * rewrites the hook's stored remote data, points the hook's owner at the new player object and
- * refreshes the per-level rod state.
+ * refreshes the per-level rod state. A bobber that cannot be rebound is logged with its hook, level
+ * and rod and then skipped, so it never stops the other bobbers or the player being added.
  */
 package com.alverex.multiremoterods.mixin;
 
@@ -25,7 +26,9 @@
 @Mixin(ServerLevel.class)
 public abstract class ServerWorldMixin {
     /**
-     * Injected at HEAD, so the rebinding runs before the method's own body adds the player.
+     * Injected at HEAD, so the rebinding runs before the method's own body adds the player. Failures
+     * while rebinding single bobbers are caught and logged, so they cannot keep the player from being
+     * added.
      */
     @Inject(method = "addNewPlayer", at = @At("HEAD"))
     private void multiremoterods$repairRemoteBobberOwners(ServerPlayer player, CallbackInfo ci) {
@@ -46,6 +49,8 @@
         // The cast through Object lets the mixin treat itself as the target ServerLevel; going
         // through the server means hooks in other dimensions are found too.
         var server = ((ServerLevel) (Object) this).getServer();
+        int reattached = 0;
+        int failed = 0;
         for (ServerLevel serverWorld : server.getAllLevels()) {
             for (var entity : serverWorld.getAllEntities()) {
                 if (entity instanceof FishingHook hook) {
@@ -54,7 +59,17 @@
                     // owner.
                     if (data.multiremoterods$isRemotePersistent()
                             && data.multiremoterods$getOwnerUuid().filter(player.getUUID()::equals).isPresent()) {
-                        data.multiremoterods$getRodUuid().ifPresent(rodUuid -> {
+                        var rodUuid = data.multiremoterods$getRodUuid().orElse(null);
+                        if (rodUuid == null) {
+                            // Without a rod UUID the bobber cannot be tied back to a rod, so it is
+                            // left as it is, but reported rather than skipped silently.
+                            MultiRemoteRods.LOGGER.warn(
+                                    "Remote bobber {} in {} is persistent and owned by {} but has no rod UUID; not reattached after {}",
+                                    hook.getUUID(), serverWorld, player.getUUID(), reason
+                            );
+                            continue;
+                        }
+                        try {
                             // Only this player's own persistent bobbers with a rod UUID are
                             // reattached to its new object.
                             data.multiremoterods$setRemoteData(player.getUUID(), rodUuid);
@@ -62,14 +77,29 @@
                             // State is updated for the level the hook lives in, not necessarily
                             // the level this mixin instance belongs to.
                             RemoteRodState.get(serverWorld).update(player.getUUID(), rodUuid, hook, serverWorld);
+                            reattached++;
                             MultiRemoteRods.LOGGER.info(
                                     "Reattached remote bobber {} to owner {} via rod {} after {}",
                                     hook.getUUID(), player.getUUID(), rodUuid, reason
                             );
-                        });
+                        } catch (RuntimeException e) {
+                            // One broken bobber must not abort the rest of the scan or escape into
+                            // the server's player-adding code.
+                            failed++;
+                            MultiRemoteRods.LOGGER.error(
+                                    "Failed to reattach remote bobber {} in {} to owner {} via rod {} after {}; skipping it",
+                                    hook.getUUID(), serverWorld, player.getUUID(), rodUuid, reason, e
+                            );
+                        }
                     }
                 }
             }
         }
+        if (failed > 0) {
+            MultiRemoteRods.LOGGER.warn(
+                    "Reattached {} remote bobber(s) to owner {} after {}, but {} could not be reattached",
+                    reattached, player.getUUID(), reason, failed
+            );
+        }
     }
 }
